When a file used by the simulated agents is renamed, an agent can only be updated one reference at a time. Replacing a name changes just the first place where it occurs. If the same file is also listed later among the data files, or again among the MIB files, those entries keep the stale name. There is also no way to ask an agent whether it uses a given file, or which files it depends on. I want agents to rename a file everywhere they reference it and report how many names changed. They should also answer whether, and how often, a file is used, and list every file they reference. The existing single-replacement behaviour must stay as it is.

The agent keeps three kinds of file references. The trap file name is a single string. The data file names and the MIB file names are each a FileList. The only operation that touches these references by name is replaceFile. It checks the trap file first, then the data list, then the MIB list, and returns true as soon as one name has been swapped. Its own comment says that only the first match is replaced, and replaceInList returns from inside its loop on the first equal entry.

That is fine for a caller that wants exactly one swap. For a file rename it is not enough. If "x.dat" appears twice in the data list and once in the MIB list, one call to replaceFile fixes one entry and leaves two stale ones. A caller would have to loop until replaceFile returns false. That works, but every pass rescans from the trap file, and the file offers no way to say "do it everywhere".

The same gap shows on the read side. Nothing on the agent answers "does this agent use file F?". A screen that wants to warn before a file is deleted, or to list an agent's dependencies, would have to reach into getTrapFileName, getDataFileNames and getMibFileNames itself. It would also have to repeat the null checks that replaceInList already does.

I will not change replaceFile. Other code may rely on its boolean result and on the guarantee that at most one name changes. Turning it into a replace-all would quietly change that contract. Instead I add replaceAllFiles(oldName, newName), which returns an int count. Beside it go countFileUses(name), usesFile(name) and getReferencedFileNames(). I also extend the replaceFile javadoc so it points to the new method. The existing sentence about the first match stays true.

replaceAllFiles uses the same guard as replaceFile. A null old name, a null new name, or two equal names returns 0, the count form of "nothing changes". It then checks the trap file with the same null-safe equals and bumps the count on a match. It runs a new private helper, replaceAllInList, over getDataFileNames() and then over getMibFileNames(), and adds what each returns. It scans all three kinds; there is no early exit. The config file name is not a target, the same as in replaceFile. The two operations stay consistent in what they consider the agent's files.

replaceAllInList mirrors replaceInList. It treats a null or empty list as holding no match, loops by index, and calls set(i, newName) on each match. It counts instead of returning. One deliberate difference: replaceInList throws NullPointerException on a null entry, because it calls each.equals(oldName). The new helper calls oldName.equals(list.get(i)) instead. A null entry is then simply not a match. The guard at the top has already ruled out a null oldName, so this cannot throw. I leave replaceInList alone so replaceFile keeps its current behaviour, including that exception.

For the query side, countInList walks a list the same way and counts equal entries, with the name on the left of equals. countFileUses returns 0 for a null name. Otherwise it counts the trap file match plus the matches in the data and MIB lists. usesFile is just countFileUses(name) > 0. I could have written usesFile with its own early-exit loops. The lists are short and one counting path is easier to trust, so I would rather keep a single one.

getReferencedFileNames returns a new java.util.List<String>, which needs imports of ArrayList and List. The order is fixed: trap file, then data files, then MIB files, the same as the search order of replaceFile. Null names are skipped. A name that occurs in several places appears once, at its first position. The list is freshly built each time, so a caller cannot change the agent by changing it. It never returns null; an agent with no files gives an empty list. Two small private helpers, addUnique and addAllUnique, do the null and duplicate checks. addAllUnique also accepts a null FileList, because replaceInList's own check suggests getMibFileNames may return one.

One side effect needs stating. All the new methods go through getDataFileNames(), not the superclass list directly. For an agent whose data list is empty, that getter fills the list from the device library and stores it. So asking usesFile or getReferencedFileNames can populate the data list with the device defaults, exactly as replaceFile already can. I accept this on purpose. The defaults are the data files the agent really uses, so leaving them out would make the answers wrong. I add the same warning comment that replaceFile carries. A subclass that overrides getDataFileNames also gets its own list used, which is what those subclasses want.

Here is an example. Take an agent with trap file "a.trap", data files "x.dat", "y.dat", "x.dat", and MIB files "x.dat". Today, replaceFile("x.dat", "z.dat") sets only the first data entry and returns true. The data list becomes "z.dat", "y.dat", "x.dat" and the MIB list stays "x.dat". With the new method, replaceAllFiles("x.dat", "z.dat") returns 3. The data list becomes "z.dat", "y.dat", "z.dat" and the MIB list becomes "z.dat". Before the rename, countFileUses("x.dat") is 3 and getReferencedFileNames() is "a.trap", "x.dat", "y.dat". Afterwards, countFileUses("x.dat") is 0 and usesFile("x.dat") is false.

A second example covers the guard. replaceAllFiles("a.trap", "a.trap") returns 0 and changes nothing, just as replaceFile returns false for equal names. replaceAllFiles("a.trap", "b.trap") on the same agent returns 1 and only the trap file name changes.

Nothing that callers use today changes. The constructor, equals, clone, replaceFile and replaceInList keep their code. The new methods are additions, and the imports and the replaceFile javadoc are the only other touches outside them. The evaluation check in the constructor stays exactly where and how it is.

A test should pin several things down. On the example agent, replaceAllFiles must return 3 and update both data entries and the MIB entry. replaceFile must still change only the first data entry and return true. The three guard cases must return 0 and leave the agent unchanged. A data list holding a null entry must not throw in replaceAllFiles or countFileUses. getReferencedFileNames must keep trap, data, MIB order with duplicates collapsed, and must not include the config file. For an agent with an empty data list, the test should confirm that usesFile answers using the device defaults, and that the defaults are then stored, as with getDataFileNames.

@@ -5,6 +5,8 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class defines a SNMP agent, it contains all of the configurations needed to run a SNMP Agent
@@ -226,7 +228,7 @@
 
     /**
      * Replaces oldName with newName in the trap file name, the data file names or the mib file names of this agent;
-     * only the first match is replaced
+     * only the first match is replaced, use replaceAllFiles to replace every match
      *
      * @param oldName the old file name
      * @param newName the new file name
@@ -249,6 +251,31 @@
         ret = replaceInList(getMibFileNames(), oldName, newName);
         if (ret) return true;
         return false;
+    }
+
+    /**
+     * Replaces every occurrence of oldName with newName in the trap file name, the data file names and the mib
+     * file names of this agent
+     *
+     * @param oldName the old file name
+     * @param newName the new file name
+     * @return the number of names replaced, 0 when nothing changes
+     */
+    public int replaceAllFiles(String oldName, String newName)
+    {
+        // Unlike replaceFile, the search does not stop at the first match: all three kinds are scanned to the end.
+        if (oldName == null || newName == null || oldName.equals(newName)) return 0;
+        int count = 0;
+        String trap = getTrapFileName();
+        if (trap != null && trap.equals(oldName))
+        {
+            setTrapFileName(newName);
+            count++;
+        }
+        // getDataFileNames may fill in the device's default data files before the search.
+        count += replaceAllInList(getDataFileNames(), oldName, newName);
+        count += replaceAllInList(getMibFileNames(), oldName, newName);
+        return count;
     }
 
     private boolean replaceInList(FileList list, String oldName, String newName)
@@ -267,6 +294,33 @@
         return false;
     }
 
+    private int replaceAllInList(FileList list, String oldName, String newName)
+    {
+        if (list == null || list.size() <= 0) return 0;
+        int count = 0;
+        for (int i = 0, n = list.size(); i < n; i++)
+        {
+            // A null entry is not a match and is skipped.
+            if (oldName.equals(list.get(i)))
+            {
+                list.set(i, newName);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countInList(FileList list, String name)
+    {
+        if (list == null || list.size() <= 0) return 0;
+        int count = 0;
+        for (int i = 0, n = list.size(); i < n; i++)
+        {
+            if (name.equals(list.get(i))) count++;
+        }
+        return count;
+    }
+
     public void setError(String error)
     {
         this.error = error;
@@ -277,6 +331,35 @@
         return error;
     }
 
+    /**
+     * Counts how many times a file name is referenced by this agent as the trap file, a data file or a mib file
+     *
+     * @param name the file name
+     * @return the number of references, 0 when the name is null or not used
+     */
+    public int countFileUses(String name)
+    {
+        if (name == null) return 0;
+        int count = 0;
+        String trap = getTrapFileName();
+        if (trap != null && trap.equals(name)) count++;
+        // getDataFileNames may fill in the device's default data files before the count.
+        count += countInList(getDataFileNames(), name);
+        count += countInList(getMibFileNames(), name);
+        return count;
+    }
+
+    /**
+     * Checks if a file name is referenced by this agent as the trap file, a data file or a mib file
+     *
+     * @param name the file name
+     * @return true: used; false: not used
+     */
+    public boolean usesFile(String name)
+    {
+        return countFileUses(name) > 0;
+    }
+
     public String getDescription()
     {
         return description;
@@ -286,4 +369,31 @@
     {
         this.description = description;
     }
+
+    /**
+     * Gets every file name referenced by this agent: the trap file first, then the data files, then the mib files.
+     * A name used in more than one place appears once, at its first position.
+     *
+     * @return a new list of the referenced file names, never null
+     */
+    public List<String> getReferencedFileNames()
+    {
+        List<String> names = new ArrayList<String>();
+        addUnique(names, getTrapFileName());
+        // getDataFileNames may fill in the device's default data files first.
+        addAllUnique(names, getDataFileNames());
+        addAllUnique(names, getMibFileNames());
+        return names;
+    }
+
+    private void addAllUnique(List<String> names, FileList list)
+    {
+        if (list == null) return;
+        for (int i = 0, n = list.size(); i < n; i++) addUnique(names, list.get(i));
+    }
+
+    private void addUnique(List<String> names, String name)
+    {
+        if (name != null && !names.contains(name)) names.add(name);
+    }
 }
